When away mode is off and something prevents turning it on, the card gives no sign of it. The user has to flip the switch, read a toast that soon disappears, fix that one thing, and possibly flip again to learn about a second problem. While away mode is off, the card should state every reason it cannot be turned on yet, all at once, and the text should go away once nothing stands in the way. Flipping the switch too early should still be refused with the same single toast as today, and the warning shown while away mode is on should look the same.

The switch handler refuses to turn away mode on in two cases. If `missing.value` is not empty it shows the toast "Najpierw przyznaj uprawnienia." and returns, and if `draftProblem` is not null it shows that text as a toast and returns. Only after both checks does it call `persist`. These two conditions are the only thing in the handler that stands between the user and an enabled away mode, and both are known before anyone touches the switch.

The card body does nothing with that knowledge. The only conditional note under the description is guarded by `awayEnabled.value && awayWarning != null`, so it can never appear while the switch is off. A person looking at the switched-off card therefore gets no hint that the switch will bounce. The information exists in the object, but it is delivered only as a reaction to a failed attempt.

The early returns make this worse when both problems hold. Take `missing.value` as a list with one permission and `draftProblem` as "Wpisz treść odpowiedzi.". Today the card shows no note; the first flip gives "Najpierw przyznaj uprawnienia.", and the draft problem comes up only on a later flip, once the permission is granted. With the new behaviour the card shows "Na razie nie da się włączyć:" followed by two bullet lines, one for each reason, before any flip. A flip in that state still shows only the permissions toast, because that is the first entry.

The clean case matters just as much. With `missing.value` empty and `draftProblem` null, the handler goes straight on to `persist`, and it has to keep doing so. The list of reasons is then empty, no note is drawn under the description, and `firstOrNull` returns null, so the handler falls through exactly as before. Someone with everything in order sees the same card as now.

The main design decision is to have one source for the reasons. I could copy the two conditions into the composable and leave the handler alone, but then the card and the switch could drift apart: a third check added to the handler later would be missing from the card, which would then look fine while the switch still refuses. So I put the conditions in a private `turnOnBlockers` that returns the texts in the order in which they are checked. The card prints all of them and the handler uses the first.

Order is part of the contract. The file comment says that turning on checks missing permissions first and the draft problem second, and the toast must keep following that. Building the list in the same sequence and taking its first element gives the same toast text for every combination: permissions alone, draft alone, or both. An empty but non-null `draftProblem` still blocks, as it does now, because I keep the null comparison and do not filter out blank strings.

Another option is to disable the switch while something blocks it. I decide against that. A greyed-out control would swallow the tap, the toast would vanish along with it, and the switch would look broken to anyone who has not read the note. Keeping the switch live preserves today's answer to a tap and makes the card text an addition rather than a replacement.

Notification permissions stay out of the list on purpose. According to the file comment, that request comes last, after enabling and applying, so a missing notification permission does not stop the switch. Listing it under a heading that says away mode cannot be turned on yet would simply be untrue. I say so in the comment on `turnOnBlockers`, since adding it there would also make the switch start refusing.

Freshness works differently for the two inputs. `missing` is a `MutableState`, so reading it while the card is being composed subscribes the card to it, and the permissions line goes away when the list becomes empty. `draftProblem` is a plain val, and the file comment already notes that it changes only with a new instance. The caller probably builds that instance again when the draft changes, because the toast already relies on an up-to-date value; if it does not, the note would be exactly as stale as the toast is today, so this is worth checking by hand while editing the draft.

For the look, the existing warning is a `Text` with 8.dp of top padding, semibold weight and `bodySmall`. The new note wants the same treatment with a different colour, so I move those settings into a small `CardNote` composable that takes text and colour. The warning passes `Paper.onAccent` and its wording as before, so it renders the same. The new note passes `Paper.text`, because the switched-off card uses neutral colours and `onAccent` is meant for the accent background.

I join the reasons into one string with line breaks instead of emitting one `Text` per reason. A single text node keeps the heading and its bullets together, also for a screen reader, and avoids an 8.dp gap between bullets that would need an extra spacing parameter. The column already holds wrapping text, so a long draft problem should wrap there too; the card just grows taller while the note is present.

The two notes cannot appear together: one requires `awayEnabled.value` to be true and the other requires it to be false. Right after a successful turn-on the blocker branch is skipped altogether. If a permission is withdrawn while away mode is on, the blocker list stays hidden and the card relies on `awayWarning` as before, which is right, because a heading about not being able to turn it on would make no sense at that point.

A test should pin down the four combinations of the two inputs with away mode off: no note, the permissions line alone, the draft line alone, and both lines in that order. It should also flip the switch with both problems present and check that the toast is the permissions text and that `awayEnabled` stays false. Finally, with away mode on, a non-empty `missing` and a non-null `awayWarning`, only the warning should be shown, with its present wording.

@@ -6,6 +6,9 @@
  * problem, then saving, enabling and applying, and last the notification-permission request.
  * Because draftProblem and awayWarning are plain vals, they change only when the caller builds a
  * new instance.
+ * While away mode is off, the card lists everything that turnOnBlockers returns, so the user sees
+ * what is left to do before touching the switch. The switch itself stops on the first entry of the
+ * same list, which keeps the card and the switch in agreement.
  */
 package com.melvenia.app.ui
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,10 @@
 import com.melvenia.app.data.Config
 
 /**
- * Content of the away-mode card: title, description, optional warning, and the on/off switch.
+ * Content of the away-mode card: title, description, an optional note, and the on/off switch.
+ *
+ * The note is a warning while away mode is on, and a list of what prevents turning it on while it
+ * is off.
  */
 internal class AwayModeCardContent(
     private val focusManager: FocusManager,
@@ -52,6 +59,20 @@
     private val saved: MutableState<Config>,
     private val missingNotif: MutableState<List<String>>,
 ) {
+    /**
+     * Everything that keeps away mode from being turned on right now, in the order in which the
+     * switch reports it. An empty list means that the switch will go through. Missing notification
+     * permissions do not belong here, because they are requested only after away mode is on.
+     */
+    private fun turnOnBlockers(): List<String> = buildList {
+        if (missing.value.isNotEmpty()) {
+            add("Najpierw przyznaj uprawnienia.")
+        }
+        if (draftProblem != null) {
+            add(draftProblem)
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Row(
@@ -78,13 +99,24 @@
                 // The warning appears only while away mode is on, so a non-null awayWarning stays
                 // hidden while the switch is off.
                 if (awayEnabled.value && awayWarning != null) {
-                    Text(
+                    CardNote(
                         text = "Uwaga: $awayWarning Odpowiedzi nie będą wysyłane.",
-                        modifier = Modifier.padding(top = 8.dp),
                         color = Paper.onAccent,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodySmall,
                     )
+                }
+                // The opposite case: while away mode is off, list every reason the switch would
+                // refuse, not only the first one.
+                if (!awayEnabled.value) {
+                    val blockers = turnOnBlockers()
+                    if (blockers.isNotEmpty()) {
+                        CardNote(
+                            text = blockers.joinToString(
+                                separator = "\n",
+                                prefix = "Na razie nie da się włączyć:\n",
+                            ) { "• $it" },
+                            color = Paper.text,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -101,12 +133,10 @@
                         AwayMode.apply(context)
                         return@Switch
                     }
-                    if (missing.value.isNotEmpty()) {
-                        Toast.makeText(context, "Najpierw przyznaj uprawnienia.", Toast.LENGTH_LONG).show()
-                        return@Switch
-                    }
-                    if (draftProblem != null) {
-                        Toast.makeText(context, draftProblem, Toast.LENGTH_LONG).show()
+                    // The card already lists every blocker, so the toast names only the first.
+                    val blocker = turnOnBlockers().firstOrNull()
+                    if (blocker != null) {
+                        Toast.makeText(context, blocker, Toast.LENGTH_LONG).show()
                         return@Switch
                     }
                     persist(settings, context, saved, awayEnabled, draft.value)
@@ -132,4 +162,19 @@
             )
         }
     }
+
+    /**
+     * Small emphasised text under the description. The caller picks a colour that is readable on
+     * the current card background.
+     */
+    @Composable
+    private fun CardNote(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
